Once a push message has been opened from the lock-screen list, it stays in the list. After returning, the user sees the same row again and cannot tell what has already been handled. The only way to clear anything is the close button, and that drops every message at once.

Opening a message that has a page should take that one message out of the list. When the last message has been opened this way, the screen should close. Messages whose type has no page should stay where they are.

Today a double tap within one second on a row disables the keyguard, resets `currentTime` to 0 and calls `startToActivity(position)`. That method reads the bean at that position from `PushCache.PushMsgCache.MSG_LIST` and starts `MyDbgwActivity`, `HysqMainActivity` or `SbsqMainActivity` depending on its type. It starts nothing for any other type. Nothing touches the list afterwards. The only place that empties the cache is the close button, which finishes the screen and calls `MSG_LIST.clear()`. The list therefore only grows until the user gives up on all of it, and a message that was just acted on looks the same as one nobody has seen.

I want opening to be the per-message way of dismissing. The natural point is right after the page is started. That needs `startToActivity` to report whether it actually started something. Only then does the caller know the message has been handled. So I am changing it to return a boolean: true right after `startActivity`, false otherwise. It is private and its only call site is in `onItemClick`, so the signature change stays inside this class.

A new private helper does the dismissing. It removes the row at the given position from `MSG_LIST`, calls `adapter.notifyDataSetChanged()` (with the same null check the broadcast receiver already uses), and calls `finish()` once the list is empty. The adapter is built from `PushMsgCache.MSG_LIST` itself, so it probably holds that same list and simply needs the notify to redraw. That is how the UPDATE_ACTION receiver already refreshes it. Because `get(position)` returns a `PushMsgBean`, the list is typed, and `remove(position)` with an int picks the index overload rather than the object one.

I considered removing the message inside `startToActivity` itself. I prefer keeping that method about choosing and starting a page, and making the removal a separate step that `onItemClick` takes only on success. The ordering is deliberate. The page is started first and the row is dropped afterwards, so a failure to find a page never costs the user a message. Calling `finish()` after `startActivity` is fine. The new page is already on its way to the front, and this screen leaving is what should happen when nothing is left to show. `MSG_LIST` is already empty at that point, so there is nothing more to clear.

Messages of a type with no page are a real edge case. The existing comment says other types have no page, and in that case `activity` stays null. I keep those rows. Removing them would silently throw away something the user never got to act on. A null bean is treated the same way: no page, no removal. Both return false.

Since removal shrinks the shared static list, I also want `startToActivity` to refuse a position outside `0..size-1` rather than letting `get` throw. The list is shared state that the push side and the close button both change. A row index from a click should normally match the adapter. But after this change the list changes under the screen more often, and a stale index should fall through to "nothing opened" instead of crashing the lock-screen activity. I am not adding a general null or lifecycle guard beyond that one bounds check, because that check belongs to this feature.

The double-tap bookkeeping needs no change. `currentTime` is already set back to 0 before the page is started, so after a removal the next tap on whatever row now sits at that position starts a fresh pair. It does not combine with the tap that opened the previous message. The existing comment says the page is chosen by the row of the second tap. I am extending it to say that this same row is the one dropped. The class header comment describes the double tap as dismissing the keyguard and starting a page. It gets a sentence about the opened message leaving the list and the screen closing when the list is empty, so it stays true.

An example. Say the list holds a DBGW message at row 0 and an SBWH message at row 1, and the user taps row 0 at 0 ms and again at 600 ms. Today `MyDbgwActivity` opens and the list still has two rows afterwards. With the new lines it opens the same page, row 0 is removed, and the list holds only the SBWH message, now at row 0. The screen stays because one message remains. Another double tap on row 0 then opens `SbsqMainActivity`, removes that message, finds the list empty and finishes the screen. If the only message were of a type with no page, the double tap would open nothing and leave the list and screen as they are, exactly as now.

Taps at 0 ms and 1500 ms still only reset `currentTime`, so they neither open nor remove anything. The close button keeps its present behaviour of finishing and clearing everything. Back is still swallowed. The broadcast receiver, the wake logic and the keyguard call are untouched.

A test should check several things. A successful open of each of the three mapped types removes exactly the tapped row and leaves the others in order. Opening the last row finishes the activity. An unmapped type or a null bean leaves the list the same size and the activity running. A position equal to the list size returns false without throwing. A test should also confirm that the tap following a removal is treated as the first tap of a new pair.

@@ -4,7 +4,8 @@
  * An UPDATE_ACTION broadcast refreshes the list and lights the screen, and onResume and
  * onNewIntent light it too. Back is swallowed, and the close button finishes the screen and
  * empties the cache. Opening a message takes a double tap within one second, which dismisses the
- * keyguard and starts the page for that message type.
+ * keyguard and starts the page for that message type. A message whose page was started leaves
+ * the list, and the screen closes once the list is empty; messages of a type without a page stay.
  */
 package com.ralvalor.jxclient.ydsw.push;
 
@@ -154,7 +155,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: taps at 0 ms and 600 ms open a page, while taps at 0 ms and 1500 ms only reset,
 		// so the next tap starts a new pair. The page opened is chosen by the row of the second
-		// tap.
+		// tap, and when a page is started that row is taken out of the list.
 		if(currentTime == 0 ) {
 			currentTime = System.currentTimeMillis();
 			showToast("双击进入税务办公");
@@ -166,13 +167,23 @@
 			KeyguardLock kl = km.newKeyguardLock("");  
 			kl.disableKeyguard(); 
 			currentTime = 0;
-			startToActivity(position);
+			if(startToActivity(position)) {
+				removeOpenedMsg(position);
+			}
 		} else {
 			currentTime = 0;
 		}
 	}
 	
-	private void startToActivity(int position) {
+	/**
+	 * Starts the page for the message in the given row.
+	 * @return true when a page was started, false when the row no longer exists or its message
+	 *         type has no page
+	 */
+	private boolean startToActivity(int position) {
+		if(position < 0 || position >= PushMsgCache.MSG_LIST.size()) {
+			return false;
+		}
 		PushMsgBean bean = PushMsgCache.MSG_LIST.get(position);
 		if(bean != null) {
 			Class<?> activity = null;
@@ -186,7 +197,23 @@
 			// 其他消息类型没有对应页面
 			if(activity != null) {
 				startActivity(new Intent(this, activity));
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops a message whose page has just been started, so it is not offered again, and closes
+	 * the screen once no message is left to show.
+	 */
+	private void removeOpenedMsg(int position) {
+		PushMsgCache.MSG_LIST.remove(position);
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if(PushMsgCache.MSG_LIST.isEmpty()) {
+			finish();
 		}
 	}
 }
